When a card is changed from another screen, the card list takes the new data but stays where it was scrolled. If that card is further down, the user sees no sign of the change and has to hunt for it. The user's own card list should bring the changed card into view. Changes made from this screen and the sample list should not cause any scrolling.

The event handler compares the source class name and, when the event comes from another class, hands the position and card to the presenter. That is all it does. The presenter probably ends up triggering the adapter's notifyDataSetChanged, which redraws rows but does not move the list. The event already says which card changed, so the missing piece is simply using event.position for scrolling as well as for updating.

I want the scrolling tied to the event handler rather than to the general redraw. A redraw can also follow a change the user has just made here, and moving the list then would be unwelcome. Inside the existing source check, only changes from elsewhere get this treatment, and events tagged with this class name stay ignored. I call the scroll after presenter.updateCard, so that if the presenter redraws straight away, the list is already current when it moves. If the presenter does its work later, the scroll still only depends on the position.

Take twelve cards with rows 0 to 3 on screen and an event from another class with position 9. Today presenter.updateCard(9, card) runs and the handler ends, leaving the list on rows 0 to 3. With the change the same call runs first, then position 9 passes the range check and the list scrolls until that row is visible. For position 2, which is already fully on screen, RecyclerView has no distance to cover, so nothing moves.

Some events must not scroll. Someone without a credit card sees sample cards, and a position from another screen has no meaning there, so isCreditCardUSer has to be true. The event may also arrive before the first cards are in, when adapter is still null, or carry a position outside this list if the sender holds a different number of cards. With twelve items, position 12 is past the end and is ignored, as is -1. I use the adapter's own item count for that check, since it is what RecyclerView works with. I still have to check that both screens order their cards alike, but presenter.updateCard already relies on the same position.

The other choice is how to move. If the fragment is resumed, a smooth scroll lets the user follow where the list goes. If the change happens while another screen is in front, an animation would be unseen or still running on return, so a direct scrollToPosition is better: the card is in place when the user comes back. Tests should pin down a far position from a foreign source while resumed and while not resumed, a position equal to the item count, an event before any cards exist, an event tagged with this class, and the sample list, where only the first two move anything.

@@ -160,6 +160,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void revealCard(int position) {
+        // The sample cards are not the user's own, so a position sent by another screen means
+        // nothing in that list.
+        if (!isCreditCardUSer) {
+            return;
+        }
+
+        // The change can arrive before the first cards are shown, or point outside this list when
+        // the sender holds a different number of cards.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (isResumed()) {
+            // The user is looking at the list, so the movement is animated. A card that is already
+            // fully on screen causes no movement.
+            dataBinder.recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Another screen is in front. Jumping there has the card in place when the user comes
+            // back.
+            dataBinder.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void updateBottomSheet(Card card) {
         // Requires showBottomSheet to have run first.
         cardBottomSheet.updateBottomSheet(card);
@@ -190,6 +214,8 @@
         // ignored. Only events from other classes update a card.
         if (!event.sourceClassName.equals(this.getClass().getName())) {
             presenter.updateCard(event.position, event.card);
+            // The change was made elsewhere, so the card may be scrolled out of sight here.
+            revealCard(event.position);
         }
     }
 
